The key 0 test checks that an arrow flies when one is left, but never checks that exactly one arrow leaves per press, or that an empty first quiver fires nothing. The scroll side already has that empty case. The tests should be able to say how many objects of a type are on the map, and should cover both arrow cases.

The only helper these tests have for looking for map objects is find. It walks GameMap.effects from the highest index down and returns the last effect whose active field is 1 and whose type matches, or null. That answers "is there one?" and "what does one look like?", but not "how many are there?". In the key 0 test, find(10) returns some arrow and its direction is checked to be 2. If a press spawned two arrows, the test would still pass: find hands back the last one, it has direction 2, and once both are gone the hp check might even still fit. The test cannot see a double fire.

There is a gap in coverage as well. The scroll half of the test ends with the empty case: scrolls[0] is 0, key 0 is pressed, and assertNull(find(11)) shows nothing fired. The arrow half has no matching case. After the first shot, arrows[0] is 0, and nothing checks that another press with weaponType 2 spawns no type 10 effect or leaves the count at 0 rather than taking it to -1.

I want a small companion to find, named count, that uses the same test: active == 1 and a matching type. It returns how many such effects exist. I could rewrite find to collect a list, or build the counting into the test itself, but find is also used from another test, which reads ObjectTest.find(10).direction. So find keeps its signature and behaviour, and count sits beside it with the same predicate. Both then agree on what counts as present. A collected pickup with active 2 counts in neither.

With the helper in place, the arrow shot is sharpened: right after the first press, count(10) must be 1 as well as find(10) having direction 2. At the end of the test, weaponType goes back to 2. arrows[0] is already 0 from the first shot, so I don't set it again. Key 0 is pressed, and after a frame count(10) must be 0 and arrows[0] must still be 0. I deliberately don't check the monster's hp after that. It carries statusEffect 2 from the fire scroll, which may well wear hp down over time, so an hp assertion there would rest on status behaviour this test is not about.

Take a press with arrows[0] = 1. Today the only checks are arrows[0] == 0, find(10).direction == 2, and the arrow becoming inactive with the monster at 7. Now count(10) == 1 is required too, so a double spawn fails. Take a press with weaponType 2 and arrows[0] = 0. Today nothing is asserted. Now the test needs no active type 10 effect and arrows[0] still 0, so a stray shot or a count going to -1 fails. The existing assertNull(find(11)) stays as it is.

@@ -26,6 +26,18 @@
 		return null;
 	}
 
+	/** The number of objects of the type on the map */
+	static int count(int type) {
+		// Counts the active effects of the type, the same ones find can return.
+		int n = 0;
+		for (int i = 0; i < GameMap.effects.length; i++) {
+			if (GameMap.effects[i].active == 1 && GameMap.effects[i].type == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void theHerosBlowKnocksBackHurtsAndKillsAMonsterThatLeavesItsDropAndAPuff() throws Exception {
 		play(1, 0);
@@ -78,6 +90,7 @@
 		run(20);
 		assertEquals(0, hero.arrows[0]);
 		EffectSpawner arrow = find(10);
+		assertEquals(1, count(10));
 		assertEquals(2, arrow.direction);
 		run(1000);
 		assertEquals(0, arrow.active);
@@ -96,6 +109,14 @@
 		press(Canvas.KEY_NUM0);
 		run(20);
 		assertNull(find(11));
+
+		// With weaponType 2 and no first arrows left, key 0 fires no arrow either, and the count
+		// stays at 0.
+		hero.weaponType = 2;
+		press(Canvas.KEY_NUM0);
+		run(20);
+		assertEquals(0, count(10));
+		assertEquals(0, hero.arrows[0]);
 	}
 
 	@Test
